The progress detail adapter does not own its rows. It stores whatever list it is handed. When setDatas is called again, it first clears the list it stored before, so the caller's own list is emptied as a side effect. Passing the same list a second time therefore shows nothing at all. addDatas also crashes if setDatas has not run yet, and removedItem crashes on a negative position.

The adapter should keep its own copy of the rows and never clear or change lists passed to it. Appending should work at any time, and a null list should simply show nothing.

Right now the adapter's `datas` field is just a reference to whatever list the last `setDatas` call received. Before storing the new reference, `setDatas` calls `clear()` on the previously stored list whenever it is non-null and non-empty. The comment above the method admits this: references taken earlier through `getDatas` become empty. The list being cleared is not the adapter's own. It is the caller's list, so every replacement quietly wipes data the caller may still use.

The worst case comes from reusing a list, which the fragment very plausibly does. It keeps a `doorList` and passes that same object to both `addDatas` and `setDatas`. Take a list L holding one bean with value "3/5". The first `setDatas(L)` stores L. A second `setDatas(L)`, for example after refreshing L's contents, finds `this.datas` non-empty and clears it, and that list is L itself. It then stores the now empty L, so `getItemCount` returns 0 and the screen goes blank. Even with two different lists L1 and L2, `setDatas(L2)` empties L1 behind the caller's back.

The other two mutators have related gaps. `addDatas` calls `this.datas.addAll` directly, and its doc comment says it fails unless `datas` is already set. Calling it first throws a NullPointerException. `removedItem` only checks `pos < datas.size()`. A negative position reaches `datas.remove(pos)` and throws, and calling it before any `setDatas` throws on the null list.

All of this comes from one design choice: the adapter borrows the caller's list instead of owning its rows. So I want the adapter to hold a private `ArrayList`, created once as a final field and never replaced. `setDatas` clears that internal list and copies the incoming items into it. `addDatas` appends copies of the incoming items to it. Lists passed in are only read. Since the field is never null, `getItemCount` can simply return `datas.size()`, and the old null-or-empty branching there is no longer needed.

One alternative is to drop the `clear()` call and keep storing the caller's reference. That fixes the self-clearing case but still leaves `addDatas` writing into the caller's list, appending rows to a list the fragment thinks it controls. It also still needs a null check before every access. Another alternative is to copy only in `setDatas` and leave `addDatas` alone. That fails the same way when `addDatas` comes first. Owning the list settles all three methods at once, and the rows stay small beans, so a shallow copy is cheap.

Copying brings one edge case. A caller could pass the adapter's own list back, as in `setDatas(adapter.getDatas())`. If I clear first and then copy from the same object, I copy nothing and the adapter empties itself. So `setDatas` checks for identity with the internal list first. In that case it only refreshes and returns. A null argument to `setDatas` clears the rows and shows nothing, which is a reasonable meaning for "no data". It also matches the old `getItemCount`, which treated a null list as zero rows.

In `addDatas`, I ignore null or empty input and otherwise call `addAll` on the internal list. If someone appends the adapter's own list to itself, `ArrayList.addAll` takes a snapshot of the argument before growing, so the rows are simply doubled and nothing loops. I keep `notifyDataSetChanged()` after appending, as the old code did. Switching to range-insert notifications would change the visible refresh, and nobody asked for that.

`removedItem` gets a lower bound as well, `pos >= 0 && pos < datas.size()`. An out-of-range position in either direction now does nothing. Before, only a too-large position was ignored. The `notifyItemRemoved(pos)` call stays as it is.

`getDatas` keeps its name and return type, so any caller still compiles. What it returns changes, though. It used to return the exact list last passed to `setDatas`, or null before the first call. Now it returns the adapter's own live list, empty rather than null at the start. I keep that list mutable instead of wrapping it read-only, since code that adjusts rows through it and then notifies the adapter should keep working. I will document that direct changes only show up after notifying. One assumption still has to be checked: that the fragment does not change `doorList` in place and expect the adapter to reflect it without calling `setDatas` again. Its visible use goes through `setDatas` and `addDatas`, so it probably does not.

The file header and the method comments must change to match. The header currently says `addDatas` and `removedItem` need `setDatas` first, and the `setDatas` comment describes the in-place clearing. Both become false, so I will rewrite them to describe the copy semantics. The remark about a single view type and recycled holders still holds. The comments in `bindHolder` about values without a "/" and null values are unaffected, because row binding is not part of this change. The new field needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

Here is how the examples play out under the new lines. With L = [bean "3/5"], calling `setDatas(L)` twice leaves the adapter with one row both times, and L still holds its bean. `addDatas(L)` on a fresh adapter no longer throws; the adapter shows one row with "3/" and "5". `setDatas(L1)` followed by `setDatas(L2)` leaves L1 intact, and the adapter shows a copy of L2's items. `removedItem(-1)` no longer throws and changes nothing.

Tests should pin down these points. The caller's list keeps its size after a second `setDatas`, and passing the same list twice keeps the count. `addDatas` before `setDatas` gives the appended count. `setDatas(null)` and `addDatas(null)` leave zero rows and unchanged rows respectively. `removedItem` with -1 or with `size()` leaves the count unchanged. `getDatas()` on a new adapter is empty rather than null.

@@ -1,7 +1,8 @@
 /*
- * Shows installation progress details as a key and a two-part value split on "/". setDatas
- * replaces the list and refreshes the rows, while addDatas and removedItem change the current list
- * and need setDatas first. There is a single view type, so holders are recycled between rows.
+ * Shows installation progress details as a key and a two-part value split on "/". The adapter
+ * keeps its own copy of the rows: setDatas replaces that copy and refreshes every row, addDatas
+ * appends to it at any time, and removedItem drops one row. Lists passed in are only read, never
+ * cleared or changed. There is a single view type, so holders are recycled between rows.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -18,42 +19,55 @@
 import com.yh.sc_peddler.R;
 import com.yh.sc_peddler.bean.InstallationProgressDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorProgressDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context ctx;
-    private List<InstallationProgressDetailsBean> datas;
+    private final List<InstallationProgressDetailsBean> datas = new ArrayList<>();
 
     public DoorProgressDetailAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
    /**
-    * Clears the old list object in place before storing the new one, so references taken earlier
-    * through getDatas become empty.
+    * Replaces the shown rows with the items of datass. The items are copied, so the caller's list
+    * is never cleared and the same list may be passed again. A null list shows no rows.
     */
    public void setDatas(List<InstallationProgressDetailsBean> datass){
-       if(this.datas != null && this.datas.size() > 0){
-           this.datas.clear();
+       if(datass == this.datas){
+           notifyDataSetChanged();
+           return;
        }
-       this.datas = datass;
+       this.datas.clear();
+       if(datass != null){
+           this.datas.addAll(datass);
+       }
        notifyDataSetChanged();
    }
+    /**
+     * Returns the adapter's own live list of rows, never null. Changes made to it directly are
+     * shown only after the adapter is notified.
+     */
     public List<InstallationProgressDetailsBean> getDatas(){
        return datas;
     }
     public void removedItem(int pos){
-       if(pos < datas.size()){
+       if(pos >= 0 && pos < datas.size()){
            datas.remove(pos);
            notifyItemRemoved(pos);
        }
     }
     /**
-     * datas must already be set, or this call fails.
+     * Appends the items of datass after the current rows. It works before any setDatas call and
+     * ignores a null or empty list. The items are copied, so the caller's list is never changed.
      */
     public void addDatas(List<InstallationProgressDetailsBean> datass){
+        if(datass == null || datass.isEmpty()){
+            return;
+        }
         this.datas.addAll(datass);
         notifyDataSetChanged();
     }
@@ -67,13 +81,7 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (datas == null || datas.size() == 0) {
-            count = 0;
-        } else {
-            count = datas.size();
-        }
-        return count;
+        return datas.size();
     }
 
     @Override
